A URL that matches only the in-app browser configuration is marked for a custom tab even when it is not a web address. A mailto URL is the clearest case: it always gets the custom tab flag, although a custom tab is a browser surface with nothing to show for it.

Only http, https and app URLs should be eligible for a custom tab. Any other URL that matches should still leave the app, but without that flag. The rules for tenant hosts and for external browser matches must stay as they are, and the class documentation should state the new rule.

The handler starts `openInCustomTab` at false and recomputes it only when `useCustomScheme` is false, so an external-browser match never gets a custom tab. For the remaining URLs it normalises the scheme and branches. With http, https or app, the result depends on whether `findTenantMatchingHost` returns null for the host. With any other scheme the else branch answers true, and the comment above it confirms that this is deliberate, naming mailto as an example. That else branch is the fault. A custom tab displays web pages in a browser, so a mail or phone address is the last thing that should ask for one, yet it is the only group that gets one unconditionally.

Two concrete inputs show the difference. Take a mailto URL that matches only the in-app-browser list. Today its scheme is "mailto", the else branch yields true, and the result is an `ExternalNavigation` with `openInCustomTab` true and a third argument of false. With the new lines the scheme is not among the three eligible ones, so `openInCustomTab` is false, while the URL and the third argument are the same as before. Now take an https URL on a host that no tenant owns, again matched only by the in-app-browser list. The lookup returns null, so the flag is true both today and afterwards. If a tenant does own that host, the flag is false in both versions.

The smallest fix would be to turn the else branch's true into false. I would rather reshape the decision at the same time, because once that value flips, the whole thing is a plain conjunction: no external-browser match, an eligible scheme, and no tenant for the host. A mutable variable, a nested `let` and an if/else used as an expression hide that. So `handleUrl` combines `!useCustomScheme` with a call to a private function, `belongsInCustomTab`, which returns false early for an ineligible scheme and otherwise does the tenant lookup. The eligible schemes move into a set in the companion object, which makes the rule easy to find. The companion object itself keeps its visibility, in case other code refers to it.

I also considered leaving this to configuration, by listing mailto patterns under the external browser instead. That already yields false, but it makes every configuration responsible for knowing that a custom tab cannot handle such an address. The handler has the scheme in hand, so it is the better place for the rule.

Some edge cases need care. The scheme still goes through `normalizeScheme`, so an upper-case HTTPS is treated like https. A URL with no scheme at all falls into the else branch today and gets true; it will now get false, which fits the rule that only the three named schemes qualify. An http, https or app URL without a host is still looked up as an empty string, because changing that would be a separate decision. The short-circuit also keeps the tenant lookup away from external-browser matches, as the present condition does.

The constructor does not change, so the places that build the handler, including the navigation module's factory, keep working as they are. What does change for consumers is the flag on non-web URLs. Whatever acts on `ExternalNavigation` probably launches a normal view intent when the flag is false, which would hand a mailto URL to a mail app, but that still has to be checked. The header comment and the class documentation should both state the scheme rule, since the header mentions only external-browser matches as always getting false.

A test should pin down the flag for a mailto URL matched only by the in-app-browser list, expecting false and a non-null navigation. Beside it belong an https URL on an unknown host, expecting true, one on a tenant host, expecting false, and an https URL on an unknown host that matches both lists, expecting false. An upper-case scheme and a URL without a scheme complete the set.

@@ -2,7 +2,8 @@
  * Decides whether a URL should leave the app by matching it against the URL matchers of the
  * in-app-browser and external-browser configurations, both read fresh on each call. A match from
  * either yields an ExternalNavigation to the URL with its app scheme stripped; anything else
- * returns null. An external-browser match always gets openInCustomTab false.
+ * returns null. An external-browser match always gets openInCustomTab false, and so does a URL
+ * whose scheme is not http, https or app.
  */
 package com.ralnenix.ogkit.navigation
 
@@ -17,6 +18,9 @@
 
 /**
  * Opens URLs matching the in-app browser or external browser configuration outside the app.
+ *
+ * Only http, https and app URLs can be flagged for a custom tab. Other URLs, such as mailto ones,
+ * still leave the app, but without that flag.
  */
 class ExternalWebUrlHandler(
     private val tenantHostAssociationProvider: TenantHostAssociationProvider,
@@ -31,23 +35,8 @@
             (externalBrowserFeatureConfigFlow.value as ExternalBrowserFeatureConfiguration).supportedUrls
         )
         if (hostedByUs || useCustomScheme) {
-            var openInCustomTab = false
-            // Only URLs matched solely by the in-app-browser list can get a custom tab. http,
-            // https and app URLs get one unless their host belongs to a known tenant; any other
-            // scheme, such as mailto, always gets true.
-            if (!useCustomScheme) {
-                openInCustomTab = Uri.parse(url).let { uri ->
-                    val scheme = uri.normalizeScheme().scheme
-                    if (scheme == "http" || scheme == "https" || scheme == "app") {
-                        // web URLs of a known tenant host are not opened in a custom tab
-                        val host: String = uri.host ?: ""
-                        // A URL without a host is looked up as an empty string.
-                        tenantHostAssociationProvider.findTenantMatchingHost(host) == null
-                    } else {
-                        true
-                    }
-                }
-            }
+            // Only URLs matched solely by the in-app-browser list can get a custom tab.
+            val openInCustomTab = !useCustomScheme && belongsInCustomTab(Uri.parse(url))
             val uri = url.stripAppSchemeFromUrl()
             // popPredecessor always starts false here.
             return ExternalNavigation(Uri.parse(uri), openInCustomTab, false)
@@ -57,5 +46,19 @@
 
     override val priority: Int = 100
 
-    companion object
+    /**
+     * Whether [uri] has a scheme that suits a custom tab and a host that no known tenant owns.
+     */
+    private fun belongsInCustomTab(uri: Uri): Boolean {
+        if (uri.normalizeScheme().scheme !in CUSTOM_TAB_SCHEMES) {
+            return false
+        }
+        // A URL without a host is looked up as an empty string.
+        return tenantHostAssociationProvider.findTenantMatchingHost(uri.host ?: "") == null
+    }
+
+    companion object {
+        // Lower case, because the scheme is normalized before the lookup.
+        private val CUSTOM_TAB_SCHEMES = setOf("http", "https", "app")
+    }
 }
